Connecting through the spy fails when the target driver's metadata cannot be read. After a real driver has opened a connection, the spy reads the URL, driver and database details only to write them to its log. If any of those calls fails, or the reported URL is null or empty, the open connection is closed and the connect call fails, or the spy moves on to the next driver. Logging should never cost the caller a working connection. Values that cannot be read should be noted in the log, and the connection should be returned.

Once a target driver returns a non-null connection, tryConnect wraps it in a SpyConnection, fetches a SpyDatabaseMetaData and reads five values from it: the URL, driver name, driver version, product name and product version. It then prints them and returns the unwrapped connection. All of this sits inside a try whose finally closes the connection unless the flag logged was set, and the flag is set only after the last println.

That means any failure while gathering log information throws the real connection away. There are two distinct ways this happens, and they end differently.

The first is a SQLException from getMetaData or from one of the five getters. The inner try has no catch, so the exception reaches the outer catch (SQLException ee). It becomes reason if it is the first one, and the loop goes on to the next registered driver. So a driver that accepted the URL and connected successfully is treated as if it had refused. Another driver might then connect to the same URL instead, which is surprising. If none does, the caller gets an exception about metadata instead of a connection.

The second comes from the option listing. The code builds a StringTokenizer over tURL and calls nextToken unconditionally to skip the leading part. JDBC allows getURL to return null when the driver cannot produce a URL, and the StringTokenizer constructor then throws a NullPointerException. An empty URL gives a tokenizer with no tokens, and nextToken throws NoSuchElementException. Neither is a SQLException, so both escape tryConnect after the finally has closed the connection. connect's catch(Throwable) turns them into an SQLException via spyLogger.sqlException, and the whole connect fails.

Take a target driver whose metadata reports a null URL. Today the caller of connect gets an SQLException wrapping a NullPointerException, and the database session has been opened and closed for nothing. With the change, the log shows the "Connection Options : " heading with no options under it, then the driver and database lines, and connect returns the SpyConnection as usual. For a driver whose getDriverVersion throws "java.sql.SQLException: x", today the connection is closed and the next driver is tried. With the change, the log line reads "Driver Version = unavailable (java.sql.SQLException: x)" and the connection is kept.

The fix is to make the metadata logging best effort. I move the whole block into a private method, logConnectionInfo, that never throws an Exception. If getMetaData itself fails or yields null, it logs one line saying the connection information is unavailable and returns. Otherwise it reads each of the five values in its own try. A failed value is replaced by a short text built by a small static helper, unavailable, which puts the exception's toString in parentheses. Each getter catches SQLException and RuntimeException in separate catch clauses, matching the older style of the file rather than using multi-catch.

I considered simply catching everything around the existing block. That would keep the connection, but one failing getter would hide all the values that can still be read, and a per-value try costs little. I also considered falling back to the caller's targetURL when getURL fails. But the existing comment stresses that the metadata URL is listed deliberately, and substituting another URL would log options the target driver never reported. When the URL cannot be read, its failure text goes under the options heading. When it is null, nothing is listed. An empty URL also lists nothing, because the leading token is skipped only if there is one.

The five getters are still called in the same order as today. The SpyDatabaseMetaData wrapper probably logs each of its own calls, so keeping the order keeps the log readable in the same sequence. The labels and the shape of the log are unchanged when everything succeeds. While moving the block I rename the swapped prodVersion and productName to dbName and dbVersion, which lets me drop the comment that only existed to explain the swap. The printed text does not change.

In tryConnect the logged flag and the finally that closes the connection stay. logConnectionInfo now swallows SQLException and RuntimeException, so only an Error can leave it. In that case closing the connection before the Error propagates is still right, and I say so in the comment. The comment at the top of tryConnect gains a sentence: once a driver connects, the search ends, whatever happens while reading metadata for the log. The statement that the first SQLException is thrown when no driver connects remains true for errors from driver.connect itself.

The comment that sat above the SpyConnection wrapper moves into the new method, adjusted to say that tryConnect returns the unwrapped connection and connect wraps it again. The existing remark that the metadata URL is split, not the caller's URL, moves with the tokenizer and gains a note about null. Nothing in connect needs to change: it still receives a non-null connection or null, logs "Connection accepted by", and wraps it.

Callers notice two things. connect now succeeds in cases where it used to throw: when the target driver connects but its metadata fails, or reports a null or empty URL. Also, the spy no longer falls through to a later driver after an earlier one has connected. Connections from DriverManager through the spy behave exactly as before whenever the metadata is readable and reports a non-empty URL.

A test should register a stub driver whose connection returns metadata with a null getURL. connect on a jdbc:spy:{...} URL for it should return a non-null connection, and the stub connection should not be closed. A second stub, whose getDriverVersion throws SQLException, should likewise yield a connection, with the unavailable text in the log. A third, with an empty URL, pins the skip of the leading token. The ordinary case of a URL like jdbc:x://h;a=1;b=2 should still list a=1 and b=2 under the options heading.

One remaining edge case is a SpyConnection constructor that throws. It is now inside the same guarded block as getMetaData, so such a failure is logged as unavailable information rather than discarding the connection.

@@ -100,7 +100,8 @@
 	throws SQLException {
 	// Asks each registered driver in turn, and the first one that returns a connection wins. A
 	// driver that throws SQLException does not stop the search; the first such error is thrown
-	// if no driver connects.
+	// if no driver connects. Once a driver connects, the search ends and its connection is
+	// returned, even if its metadata cannot be read for the log.
 	SQLException reason = null;
 	Enumeration e = DriverManager.getDrivers();
 	while (e.hasMoreElements()) {
@@ -114,30 +115,9 @@
 		if (c != null) {
 		    boolean logged = false;
 		    try {
-		    // This wrapper only serves to read and log the metadata. The unwrapped connection is
-		    // returned, and connect wraps it again.
-		    Connection sc = new SpyConnection(c, spyLogger);
-		    SpyDatabaseMetaData meta = (SpyDatabaseMetaData) sc.getMetaData();
-		    String tURL = meta.getURL();
-		    String drName = meta.getDriverName();
-		    String drVersion = meta.getDriverVersion();
-		    // prodVersion holds the product name and productName the product version. The labels
-		    // below print each under its matching heading.
-		    String prodVersion = meta.getDatabaseProductName();
-		    String productName = meta.getDatabaseProductVersion();
-		    spyLogger.println("\nConnection Options : ");
-		    // The URL reported by the target driver's metadata is split, not the caller's URL.
-		    StringTokenizer st = new StringTokenizer(tURL, ";");
-		    // skip the leading part of the URL, only the options are listed
-		    st.nextToken();
-		    while (st.hasMoreTokens()) {
-			String s = st.nextToken().toString();
-			spyLogger.println("\t\t"+s);
-		    }
-		    spyLogger.println("Driver Name = " + drName);
-		    spyLogger.println("Driver Version = " + drVersion);
-		    spyLogger.println("Database Name = " + prodVersion);
-		    spyLogger.println("Database Version = " + productName);
+		    // Reading the metadata is for the log only and throws no Exception, so a connection
+		    // the target driver opened is always returned. An Error while logging still closes it.
+		    logConnectionInfo(c);
 		    logged = true;
 		    return c;
 		    } finally {
@@ -154,6 +134,78 @@
 	if (reason != null) throw reason;
 	// Returns null, as Driver.connect requires when no driver takes the URL.
 	return null;
+    }
+
+    /**
+     * Log the options, driver and database of a newly opened connection. The values are read
+     * through the metadata for the log only: a metadata call that fails is noted in the log in
+     * place of its value, and the connection stays usable.
+     * @param c the connection opened by the target driver, not yet wrapped
+     */
+    private void logConnectionInfo(Connection c) {
+	// This wrapper only serves to read and log the metadata. The unwrapped connection is
+	// returned by tryConnect, and connect wraps it again.
+	SpyDatabaseMetaData meta;
+	try {
+	    Connection sc = new SpyConnection(c, spyLogger);
+	    meta = (SpyDatabaseMetaData) sc.getMetaData();
+	} catch (SQLException ee) {
+	    spyLogger.println("\nConnection information " + unavailable(ee));
+	    return;
+	} catch (RuntimeException ee) {
+	    spyLogger.println("\nConnection information " + unavailable(ee));
+	    return;
+	}
+	if (meta == null) {
+	    spyLogger.println("\nConnection information unavailable (no metadata)");
+	    return;
+	}
+
+	// Each value is read on its own, so one failing call does not hide the others.
+	String tURL = null;
+	String urlProblem = null;
+	try { tURL = meta.getURL(); }
+	catch (SQLException ee) { urlProblem = unavailable(ee); }
+	catch (RuntimeException ee) { urlProblem = unavailable(ee); }
+
+	String drName;
+	try { drName = meta.getDriverName(); }
+	catch (SQLException ee) { drName = unavailable(ee); }
+	catch (RuntimeException ee) { drName = unavailable(ee); }
+
+	String drVersion;
+	try { drVersion = meta.getDriverVersion(); }
+	catch (SQLException ee) { drVersion = unavailable(ee); }
+	catch (RuntimeException ee) { drVersion = unavailable(ee); }
+
+	String dbName;
+	try { dbName = meta.getDatabaseProductName(); }
+	catch (SQLException ee) { dbName = unavailable(ee); }
+	catch (RuntimeException ee) { dbName = unavailable(ee); }
+
+	String dbVersion;
+	try { dbVersion = meta.getDatabaseProductVersion(); }
+	catch (SQLException ee) { dbVersion = unavailable(ee); }
+	catch (RuntimeException ee) { dbVersion = unavailable(ee); }
+
+	spyLogger.println("\nConnection Options : ");
+	if (urlProblem != null) {
+	    spyLogger.println("\t\t" + urlProblem);
+	} else if (tURL != null) {
+	    // The URL reported by the target driver's metadata is split, not the caller's URL. A null
+	    // URL, which the metadata may report when it cannot build one, lists no options.
+	    StringTokenizer st = new StringTokenizer(tURL, ";");
+	    // skip the leading part of the URL, only the options are listed; an empty URL has none
+	    if (st.hasMoreTokens()) st.nextToken();
+	    while (st.hasMoreTokens()) {
+		String s = st.nextToken();
+		spyLogger.println("\t\t"+s);
+	    }
+	}
+	spyLogger.println("Driver Name = " + drName);
+	spyLogger.println("Driver Version = " + drVersion);
+	spyLogger.println("Database Name = " + dbName);
+	spyLogger.println("Database Version = " + dbVersion);
     }
 
     /**
@@ -379,6 +431,15 @@
     // Helper functions:
 
     /**
+     * Describe a metadata value that could not be read, for the connection log.
+     * @param e the failure reading the value
+     * @return the text logged in place of the value
+     */
+    private static String unavailable(Exception e) {
+	return "unavailable (" + e + ")";
+    }
+
+    /**
      * Copy the connection properties for logging, hiding the password value.
      * @param info the properties to copy
      * @return the copy, or <code>null</code> if <code>info</code> is <code>null</code>
